Tapping a dialogue line sometimes plays nothing, and the user gets no hint why. This happens when a row is tapped before the speech engine has finished starting, or when the engine cannot speak English because the language is unsupported or its voice data is missing. Those taps should give a clear message instead of silence. A language failure should be reported once, when the engine starts.

The activity builds its TextToSpeech engine in onCreate, and the engine reports back later through onInit. On SUCCESS, onInit calls tts.setLanguage(Locale.ENGLISH) and ignores what it returns. The click listener does not care whether any of that has happened. It always calls tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_ADD, null). This causes two silent failures. A tap that lands before onInit has run reaches an engine that is not ready, so the speak call fails and the result is dropped. And if setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, every later tap still queues English text for a language the engine just rejected. The user probably hears nothing useful, and the only feedback is the toast showing the row text.

I want one piece of state that means "this engine can speak our English lines": a private boolean ttsReady. onInit sets it only when the status is SUCCESS and setLanguage returned neither failure code. When setLanguage does fail, onInit shows a long toast about it, in the same style as the existing ERROR toast. That way the problem is explained once, at startup, and not repeated on every tap. The click listener still shows the row toast as before. If ttsReady is false, it then shows a short message saying speech is unavailable and returns before calling speak.

I thought about checking the return value of speak inside the listener instead. That only catches the not-ready case after the fact. It also cannot tell a missing language from an engine that is still starting. I also thought about re-running setLanguage on each tap, but that repeats work the engine already answered in onInit. A flag set in the one place that knows the outcome is simpler and matches how the file already splits work between onCreate and onInit.

Some edge cases stay as they are. The ERROR branch still shows its toast and leaves ttsReady false, so later taps explain themselves too. Index 0 still maps to the empty speechLines entry when the engine is ready. The QUEUE_ADD ordering comment stays true, because the speak call is unchanged. The existing comment in onInit still holds: non-SUCCESS statuses set no locale, and only ERROR gets a toast. The new language toast sits inside the SUCCESS branch. A test should pin down three things: a tap before onInit produces no speak call, a LANG_NOT_SUPPORTED result keeps taps silent but shows messages, and a normal LANG_AVAILABLE result speaks exactly as today.

For example, take a tap on row 1 right after launch. Today it toasts "A: Did you feed the cat? …" and calls speak on an engine that is not ready yet, so nothing is heard. With the change, the same row toast appears, followed by the not-ready message, and speak is not called. On a device where setLanguage returns LANG_MISSING_DATA, the current code stays quiet at startup and silent on every tap. With the change, the long language toast appears once from onInit, and each tap shows the row text plus the unavailable message.

@@ -64,6 +64,8 @@
 
     public int                selectedIndex;
     private TextToSpeech tts;
+    // True only once onInit has succeeded and the engine accepted English.
+    private boolean ttsReady;
 
     @Override
     public void onCreate(final Bundle icicle)
@@ -93,6 +95,14 @@
                 int duration = Toast.LENGTH_SHORT;
                 Toast toast = Toast.makeText(context, text, duration);
                 toast.show();
+                // Until onInit has finished successfully with English available, speaking would
+                // fail silently, so tell the user instead.
+                if (!ttsReady)
+                {
+                    Toast.makeText(context,
+                            "Text-To-Speech is not ready yet or cannot speak English", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Speech is queued rather than flushed, so tapping several turns plays them one
                 // after another in the order tapped.
                 tts.speak(speechLines[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -116,7 +126,17 @@
         }
         else
         {
-            tts.setLanguage(Locale.ENGLISH);
+            // The engine may start fine and still lack English, which would leave every tap silent.
+            int result = tts.setLanguage(Locale.ENGLISH);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+                Toast.makeText(W3.this,
+                        "English is not supported by the Text-To-Speech engine or its voice data is missing", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                ttsReady = true;
+            }
         }
     }
 
